When a meeting has no attendees, leader, location, title or planned time yet, its row in the meeting list shows a bare label or an empty line. A reader cannot tell "not decided yet" from a loading problem. Let a screen choose wording, such as 待定, to appear wherever a value is missing. Screens that choose nothing must look exactly as they do today.

Each row is filled in by bindData, and missing values end up in one of two ways. Attendees, chairman and title go through emptyToBlank, which turns null or empty into an empty string, so the first two show only their fixed label. Location and planned time are handed straight to setText, so a null there leaves the line empty. Nothing lets a screen say what should stand in for a missing value, because the blank is fixed inside the holder.

I want this to be an option on the adapter, next to setType, since that is where a screen already configures its list. Today the callers pass MEETING_ACTIVITY, a page type or 0 to setType and nothing else, so the option has to default to an empty string. Writing 待定 directly into the helper would be shorter, but it would change all of those screens at once. Hiding lines without a value is the other candidate; I leave it aside because two row layouts share this holder, and removing a view could shift its neighbours differently in each, which would have to be checked.

The holder is a static nested class and cannot see adapter state. I could pass the text to its constructor, but a holder is probably kept with its recycled row, so a row created before the text was set would keep the old wording. Making ViewHolder an inner class lets it read the field each time it binds, and new ViewHolder(view) in setHolder still compiles as it stands. The holder then keeps a reference to its adapter, which I accept because rows and adapter normally live together.

Take a meeting with a null attendee value and a null location. At present the attendee line reads 参加部门及人员: and the location line is empty. With 待定 chosen, they read 参加部门及人员:待定 and 待定. With nothing chosen, the attendee line is the same as before, and the location gets an empty string instead of null, which a TextView displays identically. A meeting whose location is 会议室 shows 会议室 in every case. Since the helper now covers all five lines, its name and the comment about the label standing alone have to change with it.

One edge case is a caller passing null as the wording. Concatenated after a label, that would print the word "null", so the setter treats it as an empty string, which also gives callers a way back to the default. Like setType, the setter does not refresh the list by itself; a screen that changes the wording after rows are displayed has to call notifyDataSetChanged, and the comment should say so. A test should pin down the default output for null and empty values, all five lines with a wording chosen, values that are present staying untouched, and a reused row picking up wording that was set after its holder was created.

@@ -26,8 +26,22 @@
      */
     private int type = 0;
 
+    /**
+     * Shown in place of a missing value; "" leaves the value blank. Never null.
+     */
+    private String emptyText = "";
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown wherever a meeting has no value for a line, for example "待定". Null
+     * restores the default, which is to show nothing. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     public MyMeetingListAdapter(List<MeetingModel> dataList, Context context) {
@@ -63,7 +77,10 @@
         return new ViewHolder(view);
     }
 
-    static class ViewHolder extends BaseListHolder<MeetingModel> {
+    /**
+     * Not static: it reads emptyText at each bind, so recycled rows follow the current setting.
+     */
+    class ViewHolder extends BaseListHolder<MeetingModel> {
 
         ItemFgListItemBinding binding;
 
@@ -75,22 +92,22 @@
         @Override
         protected void bindData(MeetingModel data) {
             super.bindData(data);
-            // The attendee and chairman lines are a fixed label plus the value; emptyToBlank turns
-            // null or empty into "", so the label shows alone instead of followed by "null".
-            String attendMan = "参加部门及人员:"+emptyToBlank(data.getAttendMan());
+            // The attendee and chairman lines are a fixed label plus the value; a missing value is
+            // replaced by emptyText, so by default the label shows alone, not followed by "null".
+            String attendMan = "参加部门及人员:"+valueOrEmptyText(data.getAttendMan());
             binding.itemMeetingAttend.setText(attendMan);
-            binding.itemMeetingLocation.setText(data.getLocationName());
-            String chairman = "参加校领导:"+emptyToBlank(data.getChairmanName());
+            binding.itemMeetingLocation.setText(valueOrEmptyText(data.getLocationName()));
+            String chairman = "参加校领导:"+valueOrEmptyText(data.getChairmanName());
             binding.itemMeetingPreside.setText(chairman);
-            binding.itemMeetingTitle.setText(emptyToBlank(data.getContent()));
-            binding.itemMeetingTime.setText(data.getPlanTime());
+            binding.itemMeetingTitle.setText(valueOrEmptyText(data.getContent()));
+            binding.itemMeetingTime.setText(valueOrEmptyText(data.getPlanTime()));
         }
 
         /**
-         * Returns "" for null or empty input and the input unchanged otherwise.
+         * Returns emptyText for null or empty input and the input unchanged otherwise.
          */
-        private String emptyToBlank(String content){
-            return TextUtils.isEmpty(content)?"":content;
+        private String valueOrEmptyText(String content){
+            return TextUtils.isEmpty(content)?emptyText:content;
         }
     }
 }
